Make the vehicle and ECU response parsing tolerant, as it is evidently meant to be. Both parsers prepare a lenient reader but never use it. If a response holds a complete object followed by any stray text, the whole object is thrown away and the caller gets an empty default. An empty response, or one that is just the JSON literal null, gives the caller null, although the parsers are documented as falling back to a default object. A usable leading object should be kept whatever follows it, and a response with no value should give the default object. Malformed JSON must keep doing so.

Both getVehicle and parseGetEcuResponse wrap the response in a StringReader, build a JsonReader on it and call setLenient(true), and then pass the raw string to gson.fromJson instead. The reader is dead code. It could not have been passed in anyway, because the import is android.util.JsonReader, which Gson does not accept. So the leniency that the code sets up has no effect on the result.

The practical difference lies in what happens after the first value. When Gson is given a String, it reads the value and then checks with its own strict reader that the document has ended. Anything other than whitespace at that point raises a JsonSyntaxException, which these methods catch. By then the object has already been read correctly, but the assignment never happens, so the caller receives the blank instance made before the try. A good response with a stray tail is indistinguishable from garbage, apart from a printed stack trace.

The second problem is in the same assignment. For an empty document or the literal null, Gson does not throw; it returns null. That null overwrites the default instance, and the method returns it. The comment on getVehicle promises a default object only for malformed JSON, so null is not strictly a broken promise, but it defeats the purpose of constructing the default first. A caller that trusts the fallback and reads a field from the result would probably crash on an empty body.

Take a complete vehicle object followed by a semicolon. Today getVehicle prints a stack trace and returns a fresh DatamodelVehicle with none of the response's data. With the Gson reader actually in use, it returns the populated vehicle and prints nothing, since the semicolon is never looked at. Take the empty string next: today the result is null, and afterwards it is a default DatamodelVehicle. The ECU parser behaves the same way in both cases with DataModelGetEcu.

The fix is to import com.google.gson.stream.JsonReader in place of the Android class and pass that reader to fromJson. That overload reads one value and does not insist on the end of the document, which is exactly the tolerance wanted. I considered cutting the string after the last closing brace before parsing, but that is guesswork about the content and goes wrong as soon as the tail itself contains a brace. Simply deleting the unused reader would tidy the code while leaving the lost data as it is, and the explicit setLenient(true) shows what was intended.

The two methods are copies of each other apart from the type, and both need the same two corrections, so I move the parsing into one private generic helper that takes the type and the fallback. Each public method keeps its name, parameter and return type, so callers compile as before. The helper returns the parsed value only when it is not null, and otherwise falls through to the fallback, which also covers the caught JsonSyntaxException. The comments on both methods have to be reworded, because they mention only the syntax error case.

Several behaviours should hold still. Truncated JSON or a plain text body still raises JsonSyntaxException, still prints the trace and still yields the default. A null argument still fails in the StringReader constructor, as it does now, and I leave that alone because it is a caller mistake rather than a response. If two objects arrive back to back, the first now wins and the second is ignored, where today both are lost; that follows from ignoring the tail and seems the sensible reading.

A test should run each parser with a valid object, the same object with trailing text, the empty string, the literal null and an object cut off halfway. The first two should give equal field values, and the last three should each give a non-null object in its default state. The trailing text case matters most, since it is the only one that shows the lenient reader is truly being used. Whether any caller relies on null to detect an empty response still has to be checked before this goes in.

@@ -8,7 +8,6 @@
 package com.welbevia.client.rayanActivation.stepOne;
 
 import android.os.Bundle;
-import android.util.JsonReader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 import com.welbevia.client.R;
 import com.welbevia.client.rayanActivation.Remote.Models.DataModelGetEcu;
 import com.galtatec.hardware.rayan.Util.Util;
@@ -72,22 +72,32 @@
     }
 
     /**
-     * Gson parses the response string directly. On a JsonSyntaxException the stack trace is
-     * printed and the freshly constructed DatamodelVehicle is returned, so malformed JSON yields a
-     * default object instead of an exception.
+     * Malformed JSON and a response without a value both yield a default DatamodelVehicle instead
+     * of an exception or null.
      */
     public DatamodelVehicle getVehicle(String responseResult) {
+        return parseResponse(responseResult, DatamodelVehicle.class, new DatamodelVehicle());
+    }
+
+    /**
+     * Reads the first JSON value of the response leniently and ignores whatever follows it. On a
+     * JsonSyntaxException the stack trace is printed and the fallback is returned. The fallback
+     * also stands in for an empty response or a literal null, for which Gson returns null.
+     */
+    private static <T> T parseResponse(String responseResult, Class<T> type, T fallback) {
         Gson gson = new Gson();
         Reader reader = new StringReader(responseResult);
         JsonReader jsonReader = new JsonReader(reader);
         jsonReader.setLenient(true);
-        DatamodelVehicle vehicle = new DatamodelVehicle();
         try {
-            vehicle = gson.fromJson(responseResult, DatamodelVehicle.class);
+            T parsed = gson.fromJson(jsonReader, type);
+            if (parsed != null) {
+                return parsed;
+            }
         } catch (JsonSyntaxException exception) {
             exception.printStackTrace();
         }
-        return vehicle;
+        return fallback;
     }
 
 
@@ -123,21 +133,11 @@
     }
 
     /**
-     * This follows the same pattern as getVehicle: a syntax error returns the default-constructed
-     * DataModelGetEcu.
+     * This follows the same pattern as getVehicle: a syntax error or a response without a value
+     * returns the default-constructed DataModelGetEcu.
      */
     public DataModelGetEcu parseGetEcuResponse(String responseResult) {
-        Gson gson = new Gson();
-        Reader reader = new StringReader(responseResult);
-        JsonReader jsonReader = new JsonReader(reader);
-        jsonReader.setLenient(true);
-        DataModelGetEcu datamodelVehicle = new DataModelGetEcu();
-        try {
-            datamodelVehicle = gson.fromJson(responseResult, DataModelGetEcu.class);
-        } catch (JsonSyntaxException exception) {
-            exception.printStackTrace();
-          }
-        return datamodelVehicle;
+        return parseResponse(responseResult, DataModelGetEcu.class, new DataModelGetEcu());
     }
 
 
